When a user groups the selected graphics and types a name that another group of the page already carries, the command shows a warning and gives up. The user has to launch it again just to type another name. After the warning, the name should be asked for again, until a free name is entered or the user backs out by cancelling or leaving the field blank. Backing out must still leave the page untouched. When the calling code supplies the name, nothing changes: a name already in use is refused once, with the same warning and without any question.

In firstdo, the name is settled in two consecutive steps. If _name is null, the user is asked once through showInputDialog, and the answer is trimmed and stored. Then, wherever the name came from, CmdCreateGroupEmpty.isGroupNameUsed is consulted. If the name is taken, the VERIFY_DATA_NAME_ALREADY_EXISTS message appears and the method returns. That second step does not distinguish a name supplied by code from one just typed, although only the second can be corrected on the spot.

For a user the effect is clumsy. Suppose the page already holds a group called "Pompe" and the user types " Pompe ". The present lines trim this to "Pompe", show the warning and return, so the whole action must be started again. With the new lines the same entry gives the same warning, then the question comes back. If the user now types "Pompe2", and no group of the page has that name, firstdo carries on with "Pompe2" and builds the list of graphics as it does today.

I want to keep the two origins of the name apart. The command is built with only a document from the application's actions, and with an explicit name from other commands such as CmdCreateGroupEx and TCmdGroupSubSytem. For those that pass a name, opening a question would be wrong: the name was chosen elsewhere, and silently swapping it for another could put the caller out of step. So a supplied name that is in use still gets one warning and an immediate return, exactly as now.

The simplest alternative would be a loop directly in firstdo around both steps, resetting _name to null after a refusal. That would mix the two cases again and need a flag to remember whether the name was typed. I prefer a small private method, askGroupName, which returns either a trimmed free name or null when the user gives up. The supplied name is then checked in an else branch, since a name coming out of askGroupName has already been checked against _page. Another option is to invent a free name with a numeric suffix, but that decides for the user something they were explicitly asked about.

The loop needs a clear way out. Cancelling gives null and a blank entry is empty once trimmed; both already end the command today, and both end it at any turn of the new loop. A user who only has taken names in mind can therefore always leave. Every refusal shows the warning before the question returns, so the dialog never reappears without explanation. The loop does rely on someone answering: if CvtOptionPane is ever replaced by something that returns a fixed answer, a taken name would loop forever, which is worth checking in any automated setup.

There is a small side benefit in how _name is filled. At present a blank entry is stored in the field before the return, and so is a typed name that is then refused. With the new lines the field receives either a usable name or null, so an abandoned question leaves it as it was before asking. Nothing is created before the name is settled, since the group is only built further down, so giving up after several refusals has no more effect than giving up at once.

The warning is now needed in two spots, so I put it in its own private method, showNameAlreadyUsed, with the same text and the same parent, getCurrentModal. The question keeps its DLG_GROUP_NAME text and the application frame as parent. The class comment says a used name is refused, which is no longer the whole story, so it has to describe both cases, and the constructor's name parameter should say that a supplied name already in use leaves the command without effect.

A test should pin down four things, provided the dialogs can be substituted: a taken name followed by a free one yields a group with the free name; a taken name followed by a cancel yields no group; a taken name surrounded by spaces is still recognised as taken; and a taken name passed to the constructor produces one warning, no question and a null getGroup.

@@ -18,7 +18,9 @@
  * du groupe prend leur place, au centre de la sélection.
  * <p>
  * La sélection doit être un sous-graphe autonome (aucun lien vers un graphique non sélectionné). Le nom du groupe
- * est donné au constructeur ou demandé à l'utilisateur ; un nom déjà porté par un groupe de la page est refusé.
+ * est donné au constructeur ou demandé à l'utilisateur. Un nom déjà porté par un groupe de la page est refusé :
+ * donné au constructeur, il rend la commande sans effet ; saisi par l'utilisateur, il est redemandé jusqu'à
+ * obtenir un nom libre ou un abandon.
  */
 public class CmdCreateGroup extends CmdPageUtility
 {
@@ -38,7 +40,7 @@
 
 	/**
 	 * @param doc le document.
-	 * @param name le nom du groupe, ou null pour le demander.
+	 * @param name le nom du groupe (sans effet s'il est déjà utilisé dans la page), ou null pour le demander.
 	 */
 	public CmdCreateGroup(Document doc, String name)
 	{
@@ -71,15 +73,13 @@
 		}
 		if (_name == null)
 		{
-			_name = CvtOptionPane.showInputDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_GROUP_NAME"));
-			if (_name == null || _name.trim().isEmpty())
+			_name = askGroupName();
+			if (_name == null)
 				return;
-			_name = _name.trim();
 		}
-		if (CmdCreateGroupEmpty.isGroupNameUsed(_page, _name))
+		else if (CmdCreateGroupEmpty.isGroupNameUsed(_page, _name))
 		{
-			CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
-					ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+			showNameAlreadyUsed();
 			return;
 		}
 
@@ -143,4 +143,32 @@
 	{
 		return _group;
 	}
+
+	/**
+	 * Demande le nom du groupe à l'utilisateur, et le redemande tant que le nom saisi est déjà utilisé dans la page.
+	 *
+	 * @return un nom libre, ou null si l'utilisateur abandonne (annulation ou saisie vide).
+	 */
+	private String askGroupName()
+	{
+		while (true)
+		{
+			String name = CvtOptionPane.showInputDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_GROUP_NAME"));
+			if (name == null || name.trim().isEmpty())
+				return null;
+			name = name.trim();
+			if (!CmdCreateGroupEmpty.isGroupNameUsed(_page, name))
+				return name;
+			showNameAlreadyUsed();
+		}
+	}
+
+	/**
+	 * Prévient l'utilisateur que le nom est déjà porté par un groupe de la page.
+	 */
+	private void showNameAlreadyUsed()
+	{
+		CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
+				ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+	}
 }
